A command service builds its command builders only with the one change manager it holds. A caller working with its own change manager has to set it on the service first, which alters what every other user of that service gets, and a manager of the wrong product or version is dropped without a word. Callers should be able to get a builder for a given change manager without disturbing the service, be refused clearly when the product or version does not fit, and ask beforehand whether it fits. Existing calls must behave as they do today.

The service has exactly one way to produce a builder. createBuilder instantiates the class named in the extension and hands it getChangeManager(), which is whatever sits in m_changemgr or, failing that, the result of a lookup by product and version. A caller that already has a change manager in hand can only influence this by storing it in the service through setChangeManager and then calling createBuilder.

That makes a per-call choice into shared state. Service objects are kept in lists by an editor, and a helper that generates change commands collects them in a list as well, so it is likely that one instance serves more than one piece of work. I would still have to check how long each instance lives, but the class itself does nothing to keep two users apart: the last accepted setChangeManager call wins for everybody.

Take a service registered for product P and version V9, and two managers A and B that both report P and V9. One caller sets A, a second caller sets B, and then the first one calls createBuilder. Under the present lines its builder is initialized with B. With a method that takes the manager as an argument, the first caller asks for a builder for A and gets one initialized with A, whatever the second caller has stored in the meantime.

The other half of the problem is the mismatch. The condition in setChangeManager accepts a manager only if it is non-null and both its product and its version equal those of the service. Anything else falls through with no result and no exception. If a caller passes a manager for P and V8 to the V9 service, the field keeps its old value, and the following createBuilder initializes the builder with the V9 manager held or looked up. The caller believes it is building for V8 and has no signal to the contrary.

I therefore want two things: a supports method that answers whether a change manager fits, and createBuilderFor, which takes a change manager, checks it and builds with it. The check is precisely the condition that setChangeManager already applies, so I move it into supports and let setChangeManager call that. One definition of what fits means the question, the setter and the new creation method cannot drift apart.

Making setChangeManager itself stricter is the obvious alternative, and I reject it. Throwing there would break any caller that today offers a manager to every service in a list and relies on the unsuitable ones ignoring it, which is a quite natural way to use it. Returning a boolean would tell the caller about the mismatch, yet it would change the method's signature for code compiled against it and would leave the shared field as the only channel. The setter keeps its quiet behaviour, and its comment now points to supports.

Another option is to have createBuilderFor store the manager, call createBuilder and put the previous value back. That reuses more code, but it briefly exposes the wrong manager to anyone else using the service and needs care to restore it when initialization fails. Passing the argument straight to initialize never touches m_changemgr at all, which is the property I am after.

For a manager that does not fit, createBuilderFor throws IllegalArgumentException rather than returning null. A null result from creation already has a meaning here: the extension could not be created and the CoreException has been logged. Using it for a wrong argument too would hide a caller's mistake behind a registry problem. The message gives the service id with both product and version pairs, so for a service with id gen1 the V8 case reads "Command service gen1 is registered for P V9, not for P V8".

Null needs its own line of thought. createBuilder can legitimately reach initialize with a null manager, since the lookup may find nothing, and I leave that alone. In createBuilderFor the whole point is that the caller names a manager, so null is simply unsupported: supports returns false for it and the exception says the service is not for a null change manager. The message code has to branch on this, because it could not ask a null reference for its product.

Both creation methods need the same instantiation and cast, so I put that in a small private method that declares CoreException. Each public method keeps its own try block with the initialize call inside, as it is now. I do not route createBuilder through createBuilderFor, because that would turn its null manager case into an exception, and it would also perform the manager lookup before the class has been instantiated. A class that is not a CommandBuilder still surfaces as ClassCastException from either method, and the comment about that moves along with the cast.

A few comments need attention as well. The note on m_deltaGenerator credits only createBuilder with creating fresh builders, so it should name both methods. The m_changemgr field deserves a sentence saying who uses it and who does not, and the class description should say when to choose which creation method. The comment in the setter claims that a lookup follows an ignored call, which is only right when nothing has been stored yet; I word it to cover both situations. No registry attribute changes, so existing extensions need nothing new.

A test should pin the separation first: set A, create a builder for B, then call createBuilder and verify that the builders were initialized with B and A respectively, and that getChangeManager still returns A. Next come the refusals, with a different version, a different product and null, each giving false from supports and IllegalArgumentException from createBuilderFor. Finally, setChangeManager with an unsuitable manager must still return normally and leave the stored one in place. A stub configuration element with fixed attributes and a recording builder should probably be enough for all of this.

@@ -13,6 +13,10 @@
  * A CommandService is defined by one or more bundles which define
  * an extension to the
  * com.ibm.dbtools.cme.core.ui.commandBuilder extension point.
+ * <p>
+ * A service is registered for one product and version and holds at most one change
+ * manager, which createBuilder uses. A caller that works with a change manager of its
+ * own uses createBuilderFor instead, which leaves the one held by the service alone.
  *
  */
 public class CommandService {
@@ -31,9 +35,14 @@
     private String m_version;
 
     /**
-     * Never assigned here; builders are created fresh on each createBuilder call.
+     * Never assigned here; builders are created fresh on each createBuilder or
+     * createBuilderFor call.
      */
     private CommandBuilder m_deltaGenerator;
+
+    /**
+     * The change manager used by createBuilder; createBuilderFor neither reads nor replaces it.
+     */
     private ChangeManager m_changemgr;
 
     private IConfigurationElement m_element;
@@ -79,14 +88,14 @@
 
     /**
      *
+     * Creates a builder initialized with the change manager held by this service.
+     *
      * @return CommandBuilder an instance of the CommandBuilder defined in the extension
      */
     public CommandBuilder createBuilder() {
         CommandBuilder builder = null;
         try {
-            // Instantiates the class named in the "class" attribute; a class that is not a
-            // CommandBuilder throws ClassCastException, which is not caught.
-            builder = (CommandBuilder)m_element.createExecutableExtension(CLASS);
+            builder = instantiateBuilder();
             builder.initialize(getChangeManager());
         } catch (CoreException e) {
             Activator.log(e);
@@ -96,15 +105,66 @@
     }
 
     /**
+     * Creates a builder initialized with the given change manager. The change manager held by
+     * this service is neither used nor replaced.
+     *
+     * @param p_cm the change manager to initialize the builder with
+     * @return CommandBuilder an instance of the CommandBuilder defined in the extension, or
+     *         null when the extension could not be created
+     * @throws IllegalArgumentException if this service does not support the change manager
+     */
+    public CommandBuilder createBuilderFor(ChangeManager p_cm) {
+        if (!supports(p_cm)) {
+            throw new IllegalArgumentException(describeMismatch(p_cm));
+        }
+        CommandBuilder builder = null;
+        try {
+            builder = instantiateBuilder();
+            builder.initialize(p_cm);
+        } catch (CoreException e) {
+            Activator.log(e);
+        }
+        return builder;
+    }
+
+    /**
+     * Instantiates the class named in the "class" attribute; a class that is not a
+     * CommandBuilder throws ClassCastException, which is not caught.
+     */
+    private CommandBuilder instantiateBuilder() throws CoreException {
+        return (CommandBuilder)m_element.createExecutableExtension(CLASS);
+    }
+
+    private String describeMismatch(ChangeManager p_cm) {
+        String actual = "a null change manager";//$NON-NLS-1$
+        if (p_cm != null) {
+            actual = p_cm.product() + " " + p_cm.version();//$NON-NLS-1$
+        }
+        return "Command service " + id() + " is registered for "//$NON-NLS-1$ //$NON-NLS-2$
+            + product() + " " + version() + ", not for " + actual;//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      *
      * @param p_cm the changemanager
      */
     public void setChangeManager(ChangeManager p_cm ) {
-        // A manager is accepted only if its product and version both match this service; otherwise
-        // the call is silently ignored and a lookup happens later.
-        if (p_cm != null && p_cm.product().equals(product()) && p_cm.version().equals(version())) {
+        // A manager that this service does not support is silently ignored: the one held so far
+        // stays, or a lookup happens later. Callers that need to know can ask supports first.
+        if (supports(p_cm)) {
             m_changemgr = p_cm;
         }
+    }
+
+    /**
+     * Tells whether this service can build commands for the given change manager, that is
+     * whether the product and version of the manager both match those of this service.
+     *
+     * @param p_cm the change manager, may be null
+     * @return true if the change manager matches, false if it does not or is null
+     */
+    public boolean supports(ChangeManager p_cm) {
+        return p_cm != null && p_cm.product().equals(product()) && p_cm.version().equals(version());
     }
 
     /**
